The connection test can hang for good. If the terminal stays busy, or never reports that communication has ended, the activation screen waits without limit. The test also treats any terminal event as its own, so leftovers from the work that kept the terminal busy can end it early with a wrong result.

Give up after five minutes on a busy terminal and after three minutes on an unfinished handshake. Count only events that arrive once the handshake is being sent. If the terminal never became free, the error should say it was busy instead of blaming the host port or the network.

The test has two waits, and neither has an end of its own. The first loops on isTerminalBusy, sleeping 1000 ms per pass. The second blocks on lock.wait() until responseReceived is true. If the monitor keeps reporting busy, or the finish event never comes, the background thread stays there. During the second wait the dialog has no cancel button, as the comment above publishProgress says, so the user has no obvious way out.

The second problem is about whose events are counted. The header says the task registers on the event bus in onPreExecute, and only afterwards waits for the terminal, stores the transaction and posts the request. So the handlers are live for the whole busy period. That is precisely when the terminal is working on something else, and the end of that work may well be announced with the same XPayEFTCommunicationFinished event.

Take such a finish event arriving during the busy loop. Today onCommunicationFinished sets responseReceived to true at once. When the terminal becomes free and the handshake is posted, the condition while (!responseReceived.get()) is already false, so the thread never waits. It then reads the state of a transaction nobody has answered yet, which is probably not APPROVED, and the test fails although the gateway may be perfectly reachable.

A response or a receipt in the same period is no better. Both handlers look the transaction up by id and then call methods on whatever comes back. Before the handshake is stored there is nothing to find, so the lookup probably returns null and the handler fails on the next statement. Even if it did not, the data would belong to a different exchange and has no place in the handshake record.

I want one clear moment from which events count. A flag, requestSent, goes up right before HandshakeRequest is posted, and all three handlers check it. It has to go up before the post and not after, because a subscriber may answer synchronously on the posting thread, and an answer arriving during the post must be kept. With the flag in place, the early finish event from the example is logged and dropped, responseReceived stays false, and the thread really waits for the handshake.

An alternative would be to clear responseReceived just before posting. That repairs the early finish event, but leaves the response and receipt handlers touching a transaction that is not stored yet. Registering on the bus later would cover both, but it moves the registration away from the place the header describes and changes the life cycle of the task. A check in the handlers is the smaller step.

For the busy wait I take a deadline before the loop and compare it on each pass while the terminal is still busy. The check sits inside the loop, so a terminal that becomes free just as the limit passes still gets its test. With a terminal that is busy for 400 seconds, the present loop simply keeps going until it is free. With the limit at 300000 ms, the first pass at or after that point sets terminalStayedBusy, sets approved to false and returns. A terminal busy for 40 seconds is tested as before.

For the handshake wait, lock.wait gets the time that is left instead of a fresh full limit on every round. Otherwise each spurious wakeup or interrupt would extend the wait. If a wakeup comes 60 seconds in, remaining is about 120000 and the thread waits only for that. The remaining <= 0 check must come before the call, because wait(0) means waiting forever, which is the very thing I am removing. An interrupt still just goes round the loop.

I measure with SystemClock.uptimeMillis and not with the wall clock, which can jump when the user or the network corrects it. elapsedRealtime is the other candidate, but it also counts deep sleep. A phone that dozes off mid-test would then wake up to an expired deadline before the terminal had a fair chance to answer. The cost is that the limits can take longer in wall time if the device sleeps, which I accept.

When the handshake limit passes, I do not force a failure. The thread falls through to the same comparison with XPayTransactionState.APPROVED. If an approved response was saved and only the finish event went missing, the gateway did answer, and that is what this test is meant to prove. If no response came, the transaction keeps its initial state and the test fails. The stored state therefore remains the only judge once a request has gone out.

The handlers also share the transaction field with the background thread, and each one does a find, a change and an update. If a receipt and a response are delivered on different threads, each can read the same old copy and the later update overwrites the earlier one. Since the handlers need a consistent view of requestSent anyway, I put the whole sequence under lock and read the final state under it too. The post itself stays outside the lock, so subscribers on other threads are not held up by it.

The error texts need a matching distinction. getError builds a message around the host port, and getErrorMessage talks about the Internet connection and port 11186. Neither is true when no request was ever sent. In that case getError returns the existing busy string and getErrorMessage says the terminal was busy for too long. I use an explicit flag for this, not the absence of requestSent, so that asking for the text before the test has run still gives the general one. An expired handshake keeps the general texts, since a poor connection is a likely cause.

Some things stay open. A finish event from earlier work that is delivered only after the request goes out still looks like ours, because nothing in the handler tells the two apart. Events after the wait has ended are still saved, so a late receipt is not lost, though they no longer influence approved. The limits of five and three minutes are my judgement and should be checked against how long slow terminals really take. DeviceTaskPlanner builds the task with five arguments and ActivationController compares its class, and I leave both the constructor and the class name alone.

Tests should pin the order of events more than the durations. A finish event, a response and a receipt sent while the monitor reports busy must leave the stored data untouched and must not release the later wait. A finish event delivered synchronously during the post must release it. A terminal that is always busy must end with approved false, no HandshakeRequest on the bus and the busy text in the error. A handshake without a finish event must end after its limit, approved only if an approved response was saved before that.

@@ -2,7 +2,8 @@
  * Runs a handshake between the payment terminal and the gateway on an AsyncTask background thread.
  * onPreExecute registers the task on the event bus. The background work waits while the terminal
  * is busy, stores the handshake transaction, posts a HandshakeRequest and blocks until a
- * communication-finished event releases it. Event handlers meanwhile re-read the stored
+ * communication-finished event releases it. Both waits have a time limit, and events that arrive
+ * before the request is sent are ignored. Event handlers meanwhile re-read the stored
  * transaction and save response data and receipts. The test is approved only if the stored state
  * ends as APPROVED. On success the transaction and active network info are attached to the result,
  * and close unregisters from the bus.
@@ -55,10 +56,28 @@
 
     private final Object lock = new Object();
     /**
-     * Set and checked while holding lock, so a finish event that arrives before the wait starts is
-     * not lost.
+     * Set and checked while holding lock, so a finish event that arrives after the request is sent
+     * but before the wait starts is not lost.
      */
     private final AtomicBoolean responseReceived = new AtomicBoolean(false);
+    /**
+     * Set while holding lock, right before the handshake request is posted. Until then every event
+     * belongs to some other work of the terminal and is ignored.
+     */
+    private final AtomicBoolean requestSent = new AtomicBoolean(false);
+    /**
+     * Set when the terminal did not become free in time, so that no request was sent at all.
+     */
+    private final AtomicBoolean terminalStayedBusy = new AtomicBoolean(false);
+
+    /**
+     * Longest time to wait for a busy terminal before the test fails.
+     */
+    private static final long BUSY_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longest time to wait for the end of communication once the handshake request is sent.
+     */
+    private static final long HANDSHAKE_LIMIT_MILLIS = 3 * 60 * 1000L;
 
     public ConnectionTestTask(
             Context context, BluetoothDevice device, ActivationDialogs dialogs, ActivationView view, XPayExternalDevice externalDevice) {
@@ -78,15 +97,26 @@
     }
 
     private void applyTransaction(TransactionReceipt receipt) {
-        // Re-reads the stored transaction by id so the receipt is added on top of the response
-        // data saved by other handlers.
-        transaction = transactionStore.findById(transaction.getId());
-        transaction.addReceipt(receipt);
-        transactionStore.update(transaction);
+        synchronized (lock) {
+            if (!requestSent.get()) {
+                Log2.debug(tag, "Ignoring a receipt that arrived before the handshake was sent.");
+                return;
+            }
+            // Re-reads the stored transaction by id so the receipt is added on top of the response
+            // data saved by other handlers.
+            transaction = transactionStore.findById(transaction.getId());
+            transaction.addReceipt(receipt);
+            transactionStore.update(transaction);
+        }
     }
 
     @Override
     public ActivationError getError() {
+        if (terminalStayedBusy.get()) {
+            // No request was sent, so neither the host nor its port is to blame.
+            String busyMessage = context.getString(R.string.external_device_connection_terminal_test_busy_message);
+            return new ActivationError(this, device, busyMessage);
+        }
         // For example, a configured 11186 on an API 18 device shows 11183 in the message, while
         // any other port or a newer Android shows the configured port.
         int port = AppPreferences.getInstance().getHostPort();
@@ -106,8 +136,16 @@
     protected Void runConnectionTest(Void... nothing) {
         ExternalDeviceMonitor externalDeviceMonitor = ExternalDeviceMonitor.getInstance();
         // Polls once a second and re-publishes the busy message on each pass until the terminal is
-        // free.
+        // free or the time limit is reached.
+        long busyDeadline = SystemClock.uptimeMillis() + BUSY_LIMIT_MILLIS;
         while (externalDeviceMonitor.isTerminalBusy()) {
+            if (SystemClock.uptimeMillis() >= busyDeadline) {
+                Log2.debug(tag, "Terminal did not become free in time. Giving up the test.");
+                // The handshake is neither stored nor sent, so there is no state to read.
+                terminalStayedBusy.set(true);
+                approved = false;
+                return null;
+            }
             Log2.verbose(tag, "Terminal is busy with sending messages to PMG. Delaying the test.");
             showBusyMessage();
             SystemClock.sleep(1000);
@@ -120,23 +158,34 @@
         // Tells the main thread to show the edited dialog, now with the host-test message and no
         // cancel button.
         publishProgress(new Void[0]);
+        synchronized (lock) {
+            // Raised before the post, because an answer may be delivered while posting.
+            requestSent.set(true);
+        }
         EventBusHelper.post(new HandshakeRequest());
-        // wait until the terminal reports the end of communication
+        // wait until the terminal reports the end of communication or the time limit is reached
+        long handshakeDeadline = SystemClock.uptimeMillis() + HANDSHAKE_LIMIT_MILLIS;
         synchronized (lock) {
             // The loop re-checks the flag, so a wakeup without the flag set, or an interrupt,
-            // simply waits again.
+            // simply waits again for the time that is left.
             while (!responseReceived.get()) {
+                long remaining = handshakeDeadline - SystemClock.uptimeMillis();
+                // Must be checked before waiting, since wait(0) would never time out.
+                if (remaining <= 0) {
+                    Log2.debug(tag, "Terminal did not report the end of communication in time.");
+                    break;
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     // Go further
                 }
             }
-        }
-
-        // Reads the state last saved by onTransactionResponse; if no response arrived, approved is
-        // true only if the stored state was already APPROVED.
-        approved = transaction.getState() == XPayTransactionState.APPROVED;
+
+            // Reads the state last saved by onTransactionResponse, also after a timeout; if no
+            // response arrived, approved is true only if the stored state was already APPROVED.
+            approved = transaction.getState() == XPayTransactionState.APPROVED;
+        }
 
         return null;
     }
@@ -159,6 +208,10 @@
 
     @Override
     public String getErrorMessage() {
+        if (terminalStayedBusy.get()) {
+            return "The terminal was busy for too long, so the connection to the payment gateway was not tested. " +
+                    "Wait until the terminal has sent its messages and try again.";
+        }
         return "The terminal was not able to connect to the payment gateway. This is probably caused by no or poor Internet connection. " +
                 "The communication needs opened port 11186. Verify your network.";
     }
@@ -181,6 +234,11 @@
     public void onCommunicationFinished(XPayEFTCommunicationFinished event) {
         Log2.debug(tag, "Got XPayEFTCommunicationFinished event.");
         synchronized (lock) {
+            if (!requestSent.get()) {
+                // The terminal finished some earlier work; the handshake is still to come.
+                Log2.debug(tag, "Ignoring the end of a communication that started before the handshake.");
+                return;
+            }
             responseReceived.set(true);
             // Wakes the background thread blocked in runConnectionTest.
             lock.notify();
@@ -219,14 +277,20 @@
         Log2.debug(tag, "Got XPayTransactionResponse event with terminal ID " + event.terminalId + "; state "
                 + event.transactionState + " and response code " + event.responseCode);
 
-        // Re-reads the stored transaction before writing the response code, state, terminal id and
-        // stan, then saves it back.
-        transaction = transactionStore.findById(transaction.getId());
-        transaction.setResponseCode(event.responseCode);
-        transaction.setState(event.transactionState);
-        transaction.setDeviceId(event.terminalId);
-        transaction.setPaymentIdCard(event.stan);
-        transactionStore.update(transaction);
+        synchronized (lock) {
+            if (!requestSent.get()) {
+                Log2.debug(tag, "Ignoring a response that arrived before the handshake was sent.");
+                return;
+            }
+            // Re-reads the stored transaction before writing the response code, state, terminal id
+            // and stan, then saves it back. The lock keeps a receipt saved at the same time.
+            transaction = transactionStore.findById(transaction.getId());
+            transaction.setResponseCode(event.responseCode);
+            transaction.setState(event.transactionState);
+            transaction.setDeviceId(event.terminalId);
+            transaction.setPaymentIdCard(event.stan);
+            transactionStore.update(transaction);
+        }
     }
 
 }
